The camera preview size is chosen only by pixel count: the largest supported size that fits a budget derived from the screen area wins, whatever its shape. On a tall 16:9 screen this often selects a 4:3 or 3:2 size, so the preview no longer has the screen's proportions. When the camera offers a size with the screen's aspect ratio that fits the budget, that size should be preferred. Orientation should not matter. If no size has that shape, or none fits the budget, the preview should be chosen exactly as it is today.

Today, when the surface is created, surfaceCreated reads the display size. Through getSize or the older getWidth and getHeight it gets a width and a height, multiplies them into maxPixels and scales that down in steps. One loop over getSupportedPreviewSizes then keeps two things. bestSize is the largest area that is not above maxPixels, with the first size winning ties. smallestSize is the smallest area overall. If nothing fits the budget, the smallest size is used. The chosen size goes into setPreviewSize, and updatePreviewSize later reads it back and sizes the callback buffer from it.

The weakness is that the loop compares areas and nothing else. Width and height are multiplied together, so the shape of a candidate never enters the choice. The comment in the loop gives an example. A 720x1280 screen yields 921,600 pixels, which is halved to 460,800, and then 640x480 fits while 800x600 does not. But 640x480 is 4:3 and the screen is 16:9. If the camera also lists 640x360, that size has the screen's proportions and fits the budget with room to spare, yet the loop never takes it because its area is smaller. The preview then has to be stretched or letterboxed. Either way the picture no longer corresponds to what the screen can show.

I want a two-stage choice. First I look for the largest in-budget size whose shape matches the screen. Failing that, I take the largest in-budget size of any shape, which is exactly today's rule. Failing that, I take the smallest size overall, also as today. This keeps current behaviour for every screen whose shape no camera size shares, which is the common case on very tall phones. It only changes the outcome when a better-shaped candidate really exists.

Orientation needs care. The camera reports preview sizes in its sensor orientation, which is normally landscape (640x480, not 480x640). The display size follows the current screen orientation, so in portrait it is 720x1280. Comparing width/height directly would make every portrait screen mismatch every size. I therefore compare both as long side over short side. I put that in a small static helper, longToShortRatio, which takes the maximum over the minimum as a double. It returns 0 when the short side is zero or negative, so a degenerate display reading can never divide by zero. A 0 ratio matches no real size, so the choice simply falls back to today's rule.

Exact equality of ratios is too strict, because camera sizes are rounded to even or aligned numbers. 854x480 gives about 1.779 while 16:9 is about 1.778. I use an absolute tolerance, ASPECT_TOLERANCE = 0.05, as a private constant. It has to stay below the gap between neighbouring common shapes. 16:9 (about 1.778) and 5:3 (about 1.667) differ by about 0.11. 5:3 and 16:10 (1.6) differ by about 0.067. 4:3 (about 1.333) and 3:2 (1.5) differ by about 0.167. So 0.05 keeps all of these apart while absorbing the rounding. I document that on the constant so nobody loosens it without seeing the consequence.

Another way is to score every size by a weighted mix of area and ratio error. I reject it. The weights would be arbitrary, hard to explain in a comment and hard to test. A strict preference order is easy to describe: shape first within the budget, then area. It also guarantees that the old result is what we get whenever no shape match exists. I also considered folding the ratio check into the existing single loop with three running candidates. That makes the loop harder to read than two calls to one helper with a flag. It also spreads the tie-breaking rule across several comparisons.

So the loop becomes a static helper, largestSizeWithin, taking the list, maxPixels, a target ratio and a matchRatio flag. It skips sizes whose area exceeds maxPixels, which is the same `<=` boundary as now, read inversely. When the flag is set, it also skips sizes whose ratio is off by more than the tolerance. Among the rest it keeps the first size with the largest area, using the same strict `<` comparison, so ties still go to the first size listed. It returns null if nothing qualifies. A second helper, smallestSize, returns the first size with the smallest area, using the same strict `>` comparison the old loop used. surfaceCreated calls largestSizeWithin with the flag on. If that yields null, it logs that no size matches the screen ratio and calls it again with the flag off. If that is still null, it falls back to smallestSize.

Now a concrete case under both rules. Take a 1080x1920 screen. maxPixels is 2,073,600, which is above 2,000,000, so it is multiplied by 0.2 and truncated to 414,720. The screen ratio is 1920/1080, about 1.778. Suppose the camera offers 640x480, 720x480, 640x360 and 352x288. Today the loop picks 720x480 (345,600 pixels) over 640x480 (307,200), and 640x360 loses on area. Under the new rule, only 640x360 (230,400 pixels, ratio about 1.778) passes the shape filter, so it is chosen. The buffer that updatePreviewSize allocates is then smaller too, which costs nothing.

A second case shows the fallback. Take a 1080x2340 screen. Its area, 2,527,200, is scaled by 0.2 to 505,440, and its ratio is about 2.167. No usual camera size comes within 0.05 of that, since 16:9 is about 0.39 away. Suppose the camera offers 800x600 and 1280x720. The first call returns null, and the second returns 800x600 (480,000 pixels), exactly what the old loop would have picked. Likewise, if every size is over budget, both calls return null and smallestSize gives the same size the old smallestSize variable held.

Some things stay as they are. The budget steps, the "cameraPreview available=" listing, the "Best res=" log line and the order of setPreviewSize, setParameters, setPreviewDisplay and startPreview are all untouched. The only new log text is one line for the screen ratio and one for the no-match case. getCameraPreviewWidth and getCameraPreviewHeight keep returning what the camera reports after setParameters. updatePreviewSize and the buffer handling are not involved. The existing comment in the loop describes the old single-criterion choice, so I move its meaning onto the new helper's documentation and rewrite the example so it stays true. The file's opening summary says the size is "limited by the screen area", and I extend it to mention the aspect preference.

Callers are affected in one way. The activity reads the preview width and height after creating the preview, and the activity test compares them with an expected "WxH" string for configured screens. Any configuration where the fake camera lists a size with the screen's shape that is smaller than the previous winner will now report that smaller size. Those expectations have to be checked and probably updated. That is the intended difference, not a regression.

The tests should pin down several cases. The 1080x1920 case above must choose 640x360. A 1080x2340 screen, where nothing matches, must choose the same size as before. A portrait and a landscape reading of the same screen must give the same choice. Two equal-area sizes of the matching shape must resolve to the first listed. And when everything is over budget, the result must still be the smallest size. A boundary case is also worth having: a size whose ratio differs by just under 0.05 is accepted, and one just over is not.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera, passed in already opened, from the lifecycle callbacks of a SurfaceView. When
  * the surface is created, it chooses white balance, scene and focus modes, picks a preview size
- * limited by the screen area, attaches the surface and starts the preview. It then allocates one
+ * limited by the screen area that keeps the screen's aspect ratio where the camera offers one,
+ * attaches the surface and starts the preview. It then allocates one
  * callback buffer sized to the actual preview frame and queues it with the camera. surfaceChanged
  * queues that buffer again and surfaceDestroyed drops it. The camera is never opened, stopped or
  * released here.
@@ -35,6 +36,12 @@
 	public byte[] previewBuffer = null;
 	private int previewWidth = 0;
 	private int previewHeight = 0;
+	/**
+	 * Largest difference between the long-to-short side ratios of a preview size and the screen
+	 * for the size to count as having the screen's shape. 16:9 and 5:3 differ by about 0.11, so
+	 * they stay apart, while rounded sizes such as 854x480 still match 16:9.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 		
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
@@ -148,6 +155,11 @@
     		width = display.getWidth();
     		height = display.getHeight();
     	}
+    	// The camera reports sizes in its sensor orientation while the screen may be in either, so
+    	// both ratios are compared as long side over short side.
+    	double screenRatio = longToShortRatio(width, height);
+    	DebugLog.log("cameraPreview screen ratio="+screenRatio);
+    	
     	// Example: 1080x1920 = 2,073,600 > 2,000,000, times 0.2 = 414,720. That fits 640x480
     	// (307,200) but not 1280x720 (921,600). The int *= double steps truncate.
     	int maxPixels = width * height;
@@ -167,26 +179,15 @@
     	for (Camera.Size size : sizes) {
     		DebugLog.log("w="+size.width+" h="+size.height);
     	}
-    	Camera.Size bestSize = null;
-    	Camera.Size smallestSize = null;
-    	// Keeps the supported size with the largest area not above maxPixels, with the first one
-    	// winning ties, and also tracks the smallest size. Example: a 720x1280 screen gives
-    	// 921,600, which is halved to 460,800, so 640x480 (307,200) fits but 800x600 (480,000)
-    	// does not.
-    	for (Camera.Size size : sizes) {
-    		int sizeW = size.width;
-    		int sizeH = size.height;
-    		if (sizeW * sizeH <= maxPixels) {
-    			if ((bestSize == null) || ((bestSize.width * bestSize.height) < (sizeW * sizeH))) {
-    				bestSize = size;
-    			}
-    		}
-    		if ((smallestSize == null) || (smallestSize.width * smallestSize.height > size.width * size.height)) {
-    			smallestSize = size;
-    		}
+    	// A size of the screen's shape is preferred so the preview is neither stretched nor
+    	// cropped; without one, the largest size within the budget is kept whatever its shape.
+    	Camera.Size bestSize = largestSizeWithin(sizes, maxPixels, screenRatio, true);
+    	if (bestSize == null) {
+    		DebugLog.log("cameraPreview no size matches screen ratio");
+    		bestSize = largestSizeWithin(sizes, maxPixels, screenRatio, false);
     	}
     	// When every supported size is above the budget, the smallest one is used instead.
-    	if (bestSize == null) bestSize = smallestSize;
+    	if (bestSize == null) bestSize = smallestSize(sizes);
     	
     	DebugLog.log("Best res="+bestSize.width+"x"+bestSize.height);
     	    	
@@ -210,6 +211,56 @@
 	}
 	
 	/**
+	 * Returns the supported size with the largest area not above maxPixels, with the first one
+	 * winning ties, or null if none fits. With matchRatio set, only sizes whose long-to-short
+	 * ratio lies within ASPECT_TOLERANCE of targetRatio count. Example: a 720x1280 screen gives
+	 * 921,600, which is halved to 460,800, and a ratio of about 1.78, so 640x480 (307,200) fits
+	 * the budget but not the shape, while 640x360 (230,400) fits both.
+	 */
+	private static Camera.Size largestSizeWithin(List<Camera.Size> sizes, int maxPixels, double targetRatio, boolean matchRatio) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int area = size.width * size.height;
+			if (area > maxPixels) {
+				continue;
+			}
+			if (matchRatio && (Math.abs(longToShortRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)) {
+				continue;
+			}
+			if ((best == null) || ((best.width * best.height) < area)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the supported size with the smallest area, with the first one winning ties.
+	 */
+	private static Camera.Size smallestSize(List<Camera.Size> sizes) {
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if ((smallest == null) || (smallest.width * smallest.height > size.width * size.height)) {
+				smallest = size;
+			}
+		}
+		return smallest;
+	}
+	
+	/**
+	 * Long side over short side, so that portrait and landscape readings of the same shape
+	 * compare equal. Returns 0 for a side of zero, which matches no camera size.
+	 */
+	private static double longToShortRatio(int w, int h) {
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double) longSide / shortSide;
+	}
+	
+	/**
 	 * Only the buffer is dropped, and the next updatePreviewSize call allocates a new one.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
